The interpolation helpers treat angles as plain numbers. Blending between two rotations that sit on either side of the half-turn point, such as 170° and -170°, swings almost a full turn through zero instead of taking the short 20° path across 180°. Catmull-Rom curves over keyframed angles have the same fault, and the neighbour tangents make it worse. Callers need angle-aware linear and Catmull-Rom interpolation that always takes the shorter way round. These should come for single floats and for Vector3f, in both the new-vector and out-vector styles. The existing helpers must behave exactly as they do now.

Today `lerp(float t, float a, float b)` returns `a + (t * (b - a))` and the Vector3f versions apply it per component. `catmullRom` builds a cubic Hermite curve whose tangents are half the neighbour differences. All of this is correct for positions and scales. For angles it is a problem, because the file also owns angle wrapping: `wrapAngle` maps any radian value into [-π, π). Values produced that way jump by 2π at the seam. A plain lerp across the seam takes the long way round.

Here is an example, in degrees for readability, though the code works in radians. With a = 170°, b = -170° and t = 0.5, the present `lerp` gives 170 + 0.5·(-340) = 0°. The rotation passes through facing the opposite way, when the intended midpoint is 180°.

Catmull-Rom is worse. Take before = 160°, start = 170°, end = -170° and after = -160°. The start tangent is (end − before)/2 = -165° and the end tangent is (after − start)/2 = -165°. At t = 0.5 the Hermite weights are 0.5, 0.125, 0.5 and -0.125. That gives 85 − 20.625 − 85 + 20.625 = 0°. The curve also falls the whole long way round, because both tangents point that way.

The cure is to interpolate the wrapped difference and not the raw one. For the linear case I add `lerpAngle(t, a, b)` returning `a + (t * wrapAngle(b - a))`. In radians, a ≈ 2.9671 and b ≈ -2.9671 give b − a ≈ -5.9342. Java's `%` by `TWO_PI` leaves that unchanged. It is not ≥ `PI_RADIANS` but it is < −`PI_RADIANS`, so it becomes ≈ 0.3491, which is 20°. At t = 0.5 the result is 2.9671 + 0.1745 ≈ 3.1416, or π. That is the 180° we want.

For Catmull-Rom, the plain curve stays right. The control points are what must change: each one is moved by whole turns so it lies within half a turn of its neighbour on the way to start. I make end relative to start, with `unwrappedEnd = start + wrapAngle(end - start)`. Before is also relative to start. After is chained off the moved end, not off start, because after is the next point beyond end. Measuring it against start would break the chain once the keys span more than half a turn. The result then goes through the existing `catmullRom` untouched. On the example above, the points become 160°, 170°, 190° and 200°. Both tangents are 15°, and t = 0.5 gives 85 + 1.875 + 95 − 1.875 = 180°.

I considered folding wrapping into `lerp` and `catmullRom` themselves, and rejected it. Those methods are shared by offset and position code, such as the keyframe and offset providers that lerp offsets and the tracks that call `catmullRom` on Vector3f values. Wrapping a translation would be plainly wrong there, and every current caller must keep getting exactly today's numbers. So the angle behaviour goes into separate, clearly named methods, and nothing existing changes.

I also considered reusing `interpolateRotation`, which already takes a short path by going through quaternions and slerp. It answers a different question. It blends a whole orientation, so individual Euler components can change in ways that do not match their separate curves, and it has no Catmull-Rom form at all. Per-component angle interpolation matches how keyframed rotation channels are authored, so it belongs next to the per-component helpers.

I deliberately leave the result unwrapped. `lerpAngle` returns exactly a at t = 0 and moves smoothly from there, so the output may pass π and continue, as in the 180° example. Wrapping it would add a jump inside a single interpolation. A caller that wants a canonical angle can pass the result to `wrapAngle` or `wrapAngles`. The Javadoc says this, and it also says that at t = 1 the angle equals the target only up to whole turns and float rounding. In the example the curve ends at 190° rather than -170°.

Two edge cases need noting. First, a difference of exactly half a turn has no shorter side. Because `wrapAngle` tests `wrapped >= PI_RADIANS` and subtracts, π maps to -π, so ties go the negative way. I document that rather than invent a different rule. Second, `wrapAngle` wraps a difference of any size into [-π, π), so keys more than a full turn apart collapse to their nearest equivalent. That is the usual meaning of shortest-path angle interpolation, and the Javadoc's "shorter way around the circle" covers it.

To follow the file's convention, each new Vector3f operation comes in pairs. One version returns a new Vector3f and the other writes into a caller-supplied out vector, both built on the float version. They are `lerpAngles` and `catmullRomAngles`. The out versions compute all three components as arguments to `out.set`, so they are evaluated before anything is written. An out vector that aliases one of the inputs therefore still works, as it does for the existing `lerp` out version. I also extend the header comment to mention the angle-aware variants and their reliance on `wrapAngle`. The `wrapAngle` comment gains one line noting that the new helpers depend on its half-open range.

A test should pin down several cases. `lerpAngle(0.5f, toRadians(170), toRadians(-170))` should come out near π. `lerpAngle(0.5f, 0, toRadians(90))` should equal the plain `lerp`, since the two must agree when no seam is crossed. The example at t = 0 and t = 1 should give a and a + 20°. The tie case `lerpAngle(0.5f, 0, PI)` should give about -π/2. For the curve, check the 160/170/-170/-160 example at t = 0.5, and check that points that never cross the seam reproduce `catmullRom` exactly, including the existing 0, 0, 1, 1 example giving 0.5. The existing methods need no new tests because their bodies are unchanged. Any current test should still pass.

@@ -4,6 +4,8 @@
  * operations come in pairs, one returning a new Vector3f and one writing into a caller-supplied
  * out vector, both built on a per-component float version. interpolateRotation chains
  * eulerToQuaternion and quaternionToEuler, so the two must keep the same Z-Y-X axis order.
+ * lerpAngle and catmullRomAngle (and their Vector3f pairs) treat values as radian angles and
+ * take the shorter way around the circle; they rely on wrapAngle to find it.
  */
 package com.obretra.bradetix;
 
@@ -56,11 +58,46 @@
         return a + (t * (b - a));
     }
 
+    public static Vector3f lerpAngles(float t, Vector3f a, Vector3f b) {
+        return new Vector3f(lerpAngle(t, a.x(), b.x()), lerpAngle(t, a.y(), b.y()),
+                lerpAngle(t, a.z(), b.z()));
+    }
+
+    public static void lerpAngles(float t, Vector3f a, Vector3f b, Vector3f out) {
+        out.set(lerpAngle(t, a.x(), b.x()), lerpAngle(t, a.y(), b.y()),
+                lerpAngle(t, a.z(), b.z()));
+    }
+
+    /**
+     * Like lerp, but takes the shorter way around the circle from a to b. The result is not
+     * wrapped: it is a at t=0 and may leave [-π, π) on the way, and at t=1 it equals b only up to
+     * whole turns, so pass it to wrapAngle when a canonical angle is needed. A difference of
+     * exactly half a turn goes the negative way, because wrapAngle maps π to -π. Example: a=170°,
+     * b=-170°, t=0.5 gives 180° (π), where lerp gives 0.
+     */
+    public static float lerpAngle(float t, float a, float b) {
+        return a + (t * wrapAngle(b - a));
+    }
+
     public static Vector3f catmullRom(float t, Vector3f before, Vector3f start, Vector3f end,
             Vector3f after) {
         return new Vector3f(catmullRom(t, before.x(), start.x(), end.x(), after.x()),
                 catmullRom(t, before.y(), start.y(), end.y(), after.y()),
                 catmullRom(t, before.z(), start.z(), end.z(), after.z()));
+    }
+
+    public static Vector3f catmullRomAngles(float t, Vector3f before, Vector3f start, Vector3f end,
+            Vector3f after) {
+        return new Vector3f(catmullRomAngle(t, before.x(), start.x(), end.x(), after.x()),
+                catmullRomAngle(t, before.y(), start.y(), end.y(), after.y()),
+                catmullRomAngle(t, before.z(), start.z(), end.z(), after.z()));
+    }
+
+    public static void catmullRomAngles(float t, Vector3f before, Vector3f start, Vector3f end,
+            Vector3f after, Vector3f out) {
+        out.set(catmullRomAngle(t, before.x(), start.x(), end.x(), after.x()),
+                catmullRomAngle(t, before.y(), start.y(), end.y(), after.y()),
+                catmullRomAngle(t, before.z(), start.z(), end.z(), after.z()));
     }
 
     /**
@@ -76,6 +113,20 @@
                 + (-3.0f * start + 3.0f * end - 2.0f * startTangent - endTangent) * tSquared
                 + startTangent * t
                 + start;
+    }
+
+    /**
+     * Catmull-Rom over radian angles. Each control point is first moved by whole turns so that it
+     * lies within half a turn of its neighbour toward start (before and end relative to start,
+     * after relative to the moved end), and the plain curve is then run on the moved points. As
+     * with lerpAngle the result is not wrapped. Example: 160°, 170°, -170°, -160° at t=0.5 gives
+     * 180°, where catmullRom gives 0.
+     */
+    public static float catmullRomAngle(float t, float before, float start, float end, float after) {
+        float unwrappedEnd = start + wrapAngle(end - start);
+        float unwrappedBefore = start + wrapAngle(before - start);
+        float unwrappedAfter = unwrappedEnd + wrapAngle(after - unwrappedEnd);
+        return catmullRom(t, unwrappedBefore, start, unwrappedEnd, unwrappedAfter);
     }
 
     public static float toRadians(float degrees) {
@@ -97,6 +148,7 @@
     public static float wrapAngle(float angle) {
         // Java's % keeps the dividend's sign, so wrapped lies in (-2π, 2π) before being shifted
         // into [-π, π). Example: 4 becomes 4-2π ≈ -2.28 and -4 becomes ≈ 2.28.
+        // lerpAngle and catmullRomAngle rely on this half-open range to pick the shorter way.
         float wrapped = angle % TWO_PI;
         if (wrapped >= PI_RADIANS) {
             wrapped -= TWO_PI;
